The language settings list names every locale only in its own language, and the confirmation dialog does the same. Someone who lands on a phone in an unfamiliar language, or sets one up for somebody else, cannot tell which row is which when they cannot read the script. Each row should also show the language's name in the language the screen currently uses, as a smaller second line, and the confirmation should repeat that name below its title. Where both names are the same, show it only once. The own-language names and the order of the list should stay as they are.

The screen builds one string per locale, locale.getDisplayName(locale), and hands the array to an ArrayAdapter over simple_list_item_1. So a row carries exactly one piece of text, the name of the language in that language. The confirmation title is built from selectedLocale.getDisplayName(selectedLocale), which is the same text again. Nowhere in this flow does the user see the name in a language they are already reading.

Own-language names are the right primary label, because a user stranded in a wrong language looks for their own. They fail the opposite user, who can read the current screen but not the target script. With an English screen, the rows for German and Japanese read "Deutsch" and "日本語" today. The first can be guessed; the second tells a reader without Japanese nothing, and the dialog then asks them to confirm the same unreadable word. Since confirming applies the locale and can relaunch the app in it, a wrong guess is awkward to undo.

What I want is a secondary label: the locale's name in the language of the screen. With an English screen the German row becomes "Deutsch" over "German", and the Japanese row "日本語" over "Japanese". The dialog keeps its title and gains the same word as its message, so the last step before the switch is readable too.

The alternative is to join both names in one string, such as "Deutsch (German)", which would leave the adapter alone. I don't like it, because display names with a region already use parentheses: "English (United States)" would get a second bracketed part straight after the first. Two lines also keep the own-language name visually dominant. The platform has simple_list_item_2 for exactly this, with text1 and text2, so no layout resource is needed and the adapter can keep filling text1 from langs as it does now.

The next question is which locale counts as the language of the screen. Locale.getDefault() is tempting, but how the app's chosen locale is applied lives in Prefs, and I can't assume that it also changes the process default. The configuration behind the fragment's resources is the one that selects the strings on this very screen, so reading the locale from there is the closest match. The locale field is deprecated in favour of getLocales(), but that method only exists from API 24 and the minimum version probably has to be checked before relying on it. The field works on every level, and one locale is all I need.

One consequence is that if the device runs in a language the app has no translation for, the second line probably follows the device language while the rest of the screen shows fallback strings. I think that is acceptable and arguably better, since it is still a language the user has chosen to read.

Some rows would end up with the same text twice. On a German screen the German row would read "Deutsch" over "Deutsch", which is noise. A small helper compares the two names and returns null when they match, and null then means there is no second line. I compare without regard to case, because a name that differs only in a capital letter adds nothing for the reader either. On an English screen any English row, with or without a region, therefore stays single, and every row whose two names differ gets its second name.

ListView recycles rows, so the adapter must set the visibility of the second line in both directions. If I only hid text2 for a null caption, a row that once showed the German entry on a German screen would keep its second line hidden when it is reused for another language. Setting the text and then either VISIBLE or GONE on each getView call removes any dependence on what the recycled row showed before. GONE rather than INVISIBLE avoids reserving space for a line that isn't there.

The adapter has to become an anonymous subclass to fill text2. The present expression uses the diamond, and combining that with an anonymous class is only allowed from Java 9 on, so I spell out ArrayAdapter<String>. The captions live in a final array parallel to langs, filled in the same loop, so a position means the same locale in both arrays. The loop currently increments inside the index expression; with two arrays I move the increment to its own statement so that both writes use the same index.

In the dialog, the caption is read with the index of the tapped row, which is the i of the item click. The positive button's onClick has its own int i for the button, so the lookup belongs in the builder chain outside that listener, where setMessage goes. Passing null to setMessage leaves the dialog without a message, so for a locale whose names coincide the confirmation looks as it does now. The title, the two buttons and the steps that follow a yes are left alone.

Nothing changes for callers: the class gets no new public method and needs no new argument. The one new import is TextView. The class comment says each locale is named in its own language, which would tell only half the story afterwards, so it should mention the second line and the dialog message. The order still comes from the own-language names, and the second line takes no part in it.

A test should pin down the caption rule first: German against an English screen gives "German", German against a German screen gives no caption, and Japanese against an English screen gives "Japanese". At the adapter level I would request a row with a caption, pass that view back in for a row without one, then reverse the order, and check the visibility of text2 each time. Finally, the dialog opened from a captioned row should show that caption as its message, and the one opened from the current language's row should show none.

@@ -1,6 +1,9 @@
 /*
  * Lists the locales returned by Prefs.getAvailableLocales, each named and sorted in its own
- * language, and lets the user pick one. A tap asks for confirmation. On yes, Prefs.setAppLocale
+ * language, and lets the user pick one. A second line under each name repeats it in the language
+ * the screen currently uses, so that a user who cannot read the first line still knows what the
+ * row stands for. The line is left out where both names are the same. A tap asks for confirmation,
+ * and the dialog shows the second name as its message. On yes, Prefs.setAppLocale
  * applies the choice, and if it reports a change, the app's launch activity is started on a
  * cleared task so every screen is rebuilt in the new language. The host activity is finished
  * whether or not the locale changed.
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -63,18 +67,41 @@
             }
         });
 
+        // The locale that selects the strings of this screen, and so the language the user is
+        // reading right now.
+        Locale screenLocale = getResources().getConfiguration().locale;
+
         String[] langs = new String[locales.length];
+
+        // Runs parallel to langs. An entry is null where the row needs no second line.
+        final String[] captions = new String[locales.length];
 
         int i = 0;
         for (Locale locale : locales) {
-            langs[i++] = locale.getDisplayName(locale);
+            langs[i] = locale.getDisplayName(locale);
+            captions[i] = getCaption(locale, screenLocale);
+            i++;
         }
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        // The adapter itself fills text1 from langs. Only the second line is added here.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_2,
                 android.R.id.text1,
-                langs);
+                langs) {
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+
+                // Rows are recycled, so the visibility is set both ways on every call.
+                String caption = captions[position];
+                TextView captionView = row.findViewById(android.R.id.text2);
+                captionView.setText(caption);
+                captionView.setVisibility(caption == null ? View.GONE : View.VISIBLE);
+
+                return row;
+            }
+        };
 
         mListView.setAdapter(adapter);
 
@@ -88,6 +115,9 @@
 
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.language_change, selectedLocale.getDisplayName(selectedLocale)))
+                        // Here i is still the tapped row. A null caption leaves the dialog
+                        // without a message.
+                        .setMessage(captions[i])
                         .setNeutralButton(android.R.string.no, null)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
@@ -117,4 +147,22 @@
 
     }
 
+    /*
+     * Returns the name of the locale in the language of the screen, or null if that name only
+     * repeats the one the locale has in its own language. For example, German gives "German" on an
+     * English screen and null on a German one. Case is ignored, because a name that differs only in
+     * a capital letter tells the user nothing new.
+     */
+    @Nullable
+    private static String getCaption(Locale locale, Locale screenLocale) {
+        String ownName = locale.getDisplayName(locale);
+        String screenName = locale.getDisplayName(screenLocale);
+
+        if (screenName.equalsIgnoreCase(ownName)) {
+            return null;
+        }
+
+        return screenName;
+    }
+
 }
